The list read from the ticket adapter's `items` cannot safely be assigned back. It may contain the feedback prompt, which is then sorted among the tickets and joined by a second prompt. Assigning the property to itself empties the list. Reading the rows and putting them back should give the same tickets in comparator order, with at most one prompt, always last. Whether it appears should depend only on there being tickets and on the feedback preferences, not on a prompt in the assigned list. A list read earlier should also stay as it was when the adapter's rows change later.

The `items` property looks like an ordinary pair of getter and setter, but what comes out is not fit to go back in. The getter hands out `itemList`, which holds the tickets and, when one is shown, a `Feedback` row at the end. The setter treats everything it receives as a ticket: it clears `itemList`, adds the value, sorts the whole lot and may then append a new `Feedback`. Nothing in it allows for a prompt already being present in the value.

Take tickets A and B, in that comparator order, with `showPrompt()` returning true. After the first assignment the rows are A, B and a `Feedback`. If a caller copies that list and assigns the copy, the present setter sorts all three elements together and then adds another `Feedback`, so there are four rows and two prompts. Where the older one lands depends on how `UserTicketComparator` treats its constructor values, which are two `DateTime()` instances from the moment of creation, an empty string, a null and zeros. It could end up above a real ticket.

The second failure is worse and needs no copy. With `adapter.items = adapter.items`, the value and `itemList` are the same object. The `clear()` call empties both, `addAll(value)` then adds nothing, `items.isNotEmpty()` is false, and the screen goes from three rows to none. The same sharing bites a caller who keeps the result of `items`, assigns an empty list and later tries to put the kept list back: it has been emptied in the meantime.

Writing rows back is a realistic thing to do here. `Feedback` overrides `writeToParcel`, which suggests that a list with the prompt in it is meant to survive being saved and restored. A fragment probably does this around a configuration change, though that still has to be checked. The adapter should cope with its own output in any case, without every caller having to know about the extra row.

I fix the setter first, because that is where the wrong rows are made. It builds the ticket list before it touches `itemList`: it filters out any `Feedback`, then sorts what is left with the same comparator. The result is a separate list, so clearing `itemList` can no longer destroy the input, even when both are the same object. Only then are the rows replaced. In the first example the filter leaves A and B, the preferences are asked again, and one new `Feedback` follows them: three rows, as before the round trip.

The condition for the prompt has to look at those tickets and not at the raw value. A list holding only a `Feedback` is not empty, so today it passes the check and can end up as two prompts with no ticket. With the filter it counts as empty, and since `showPrompt()` stays on the right of the `&&`, the preferences are not consulted in that case, just as for an empty assignment now. A prompt that comes in while `showPrompt()` returns false is dropped as well. Today it would stay on screen against the preferences.

The setter alone would cover self-assignment, but not the list that a caller keeps while the rows change. For that the getter has to return a copy. I use `ArrayList(itemList)` and not `toList()`, because `mutableListOf` already gives an `ArrayList`, while `toList()` may return other list classes for zero or one element. A caller that relies on the concrete class, say to put it in a bundle, then keeps working. The cost is that a held list no longer follows later changes, which is the point, and a caller who wants the current rows reads the property again.

I considered leaving the prompt out of the getter altogether, which would also stop the duplicate. That would change the size and content that callers read today, and a caller that matches list positions to rows could go wrong. Keeping the prompt in the result and dropping it on the way in solves the problem without that risk.

Once the getter copies, the adapter's own callbacks must not go through it. `getItemViewType`, `onBindViewHolder` and `getItemCount` all use `items` now, and `RecyclerView` calls them constantly while laying out and scrolling, so each call would copy the full list for one element or a size. They read `itemList` directly instead. The rows, view types and exception text they give are the same. The comment on the property says that the backing list itself is returned, so it has to be rewritten too, and the one on `Feedback` should say that its values are not meant for sorting.

A test should pin down a few cases. Assigning a copy of `items` while the prompt is allowed gives the same tickets and exactly one `Feedback`, in last position. Assigning `items` to itself keeps every row. A list with only a `Feedback` gives zero rows. A returned prompt disappears when `showPrompt()` is false. A list read before an empty assignment still holds its tickets afterwards. A plain unsorted ticket list should also still come out sorted, with the prompt after it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tickets in comparator order, with an optional feedback prompt row after them. A
  * Feedback subclass of UserTicket lets the prompt sit in the same list. Row type 0 is a ticket and
- * row type 1 is the prompt. The prompt's view holder removes the prompt when dismissed.
+ * row type 1 is the prompt. The prompt's view holder removes the prompt when dismissed. Rows read
+ * from the adapter can be assigned back to it: a prompt among them is dropped and decided anew.
  */
 package com.fensanix.features.tickets.ui.adapter
 
@@ -20,25 +21,35 @@
 import org.joda.time.DateTime
 
 class UserTicketListAdapter @Inject constructor(val feedbackPrefs: FeedbackPromptPreferences): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows as shown: the sorted tickets, then at most one Feedback. The adapter's callbacks
+     * read this list directly, because the items getter makes a copy on every call.
+     */
     private val itemList = mutableListOf<UserTicket>()
 
     /**
-     * The getter returns the backing mutable list itself, so later additions or removals by the
-     * adapter are visible through items.
+     * The getter returns a copy of the rows, including the feedback prompt if there is one. Later
+     * changes in the adapter do not show up in a list that was read before.
+     *
+     * Such a list may be assigned back. The setter ignores any prompt in it and decides afresh
+     * whether to show one.
      */
     var items: List<UserTicket>
-        get() = itemList
+        get() = ArrayList(itemList)
         set(value) {
+            // A prompt in the value is not a ticket, so it must not be sorted among them or count
+            // as one. This also builds a new list before itemList is cleared.
+            val tickets = value.filterNot { it is Feedback }.sortedWith(UserTicketComparator())
+
             itemList.clear()
-            itemList.addAll(value)
-            itemList.sortWith(UserTicketComparator())
+            itemList.addAll(tickets)
 
-        // the feedback prompt goes after the sorted tickets
-        if (items.isNotEmpty() && feedbackPrefs.showPrompt()) {
-            // The prompt is added only after a non-empty ticket list. An empty assignment yields
-            // an empty list with no prompt.
-            itemList.add(Feedback())
-        }
+            // the feedback prompt goes after the sorted tickets
+            if (tickets.isNotEmpty() && feedbackPrefs.showPrompt()) {
+                // The prompt is added only after a non-empty ticket list. An assignment without
+                // tickets yields an empty list with no prompt.
+                itemList.add(Feedback())
+            }
 
             notifyDataSetChanged()
         }
@@ -47,10 +58,10 @@
      * Feedback is checked before UserTicket because it is also a UserTicket and would otherwise
      * get type 0. These numbers must match the cases in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (itemList[position]) {
         is Feedback -> 1
         is UserTicket -> 0
-        else -> throw IllegalStateException("Invalid item type ${items[position]}")
+        else -> throw IllegalStateException("Invalid item type ${itemList[position]}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -62,16 +73,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-        is UserTicketViewHolder -> holder.bind(items[position])
+        is UserTicketViewHolder -> holder.bind(itemList[position])
         is FeedbackViewHolder -> holder.populate()
         else -> {}
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = itemList.size
 
     /**
      * The placeholder field values only satisfy the UserTicket constructor, since this row carries
-     * no ticket data.
+     * no ticket data. They say nothing about where the row belongs, so a Feedback must never be
+     * sorted with UserTicketComparator. The items setter always places it last.
      */
     class Feedback: UserTicket("", DateTime(), null, DateTime(), 0, 0, 0) {
         override fun writeToParcel(out: Parcel, flags: Int) {
